The span helpers crash when the styled range does not fit the text. If a caller finds the range with indexOf and the substring is missing, the start is -1. If the text is shorter than expected, the end runs past it. An empty range also fails with SPAN_EXCLUSIVE_EXCLUSIVE. In each case setSpan throws and the screen falls over.

The text should still be shown. A bad range should only leave that part unstyled, and a valid end that runs past the text should be cut at the end of the text. Valid ranges must behave exactly as they do today.

Every styling helper here does the same thing. It wraps `fulltext` in a `SpannableString`, calls `setSpan` with the caller's `start` and `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and then sets the result on the `TextView`. The indices go straight to `setSpan` with no check. The comment in `setRelativeSize` already admits the contract: start must not exceed end, both must lie within fulltext, "or setSpan throws". Nothing softens that throw, so a bad range takes down whatever screen is binding the view.

Several call sites make such ranges likely. `DriverCardOrderFragment` passes `hint.indexOf(orderPrice)` as the start. `CommentActivity` passes an `index` that is probably computed the same way. When the searched substring is absent, the start is -1. Other callers assume a minimum text length. `AlertOrderView`, `DriverOrderItemView` and `PassengerHomeOrderCard` style range 0..1, and `DriverOrderInfoCardView` styles 1..`price.length()`.

Take `setRelativeSize(view, "", 0, 1, 0.72f)`, as an empty price string would give. Today end 1 is past length 0 and `setSpan` throws. Take `price` = "¥", so `DriverOrderInfoCardView` passes range (1, 1). That range is in bounds but empty. An exclusive-exclusive span may not have zero length, so this throws too. In both cases the user gets nothing rather than an unstyled price.

What I want is one small private check that every helper goes through. I will call it `setSpanSafely`. It takes the spannable, the span object, start and end. If end is past the text it is cut to the text length. If start is negative, or start is not below end after the cut, no span is set and it returns false. Otherwise it calls `setSpan` with the same flag as today and returns true. With that in place, `setRelativeSize("", 0, 1)` cuts end to 0 and sees 0 >= 0. It sets no span, and the view shows the empty text without crashing. For "¥12" with range (1, 3) nothing is cut, and "12" is sized exactly as before.

I considered cutting a negative start up to 0 as well, but that would be wrong. A start of -1 almost always means indexOf found nothing. Turning it into 0 would style text from the beginning that has nothing to do with the request, often the whole prefix. Skipping the span is the honest result. Cutting the end, by contrast, keeps what the caller plainly meant, "style to the end", when it overshoots the text. I also considered throwing a clearer exception. That keeps the crash, and the request is to keep the text on screen, so I rejected it.

`setColorAndSize` has two independent ranges, and its comment already says they may overlap. I check each range on its own. A bad color range should not cost the caller a valid size change, and the reverse holds too. For `PayMethodItemView`, which passes the same start and end to both, the result is all or nothing anyway. For callers with different ranges, the valid one still applies. I note this by extending the existing comment rather than replacing it.

`setLinkSpanUnderline` needs slightly more thought. Both the color span and the `ClickListenerSpan` get the same range, and `setSpanSafely` cuts and rejects ranges the same way each time. So they are applied together or not at all. When no link was applied, I leave the movement method alone. Installing `LinkMovementMethod` on text with nothing to tap would change how the view handles touches and scrolling for no gain. So the return value of the click span's check decides whether `setMovementMethod` is called. `FontUtils.applyViewFont` still runs in every case, as it does now. `setLinkSpan` only forwards with `underlined` false, so its comment stays true and it picks up the same behaviour without changes of its own.

The comments need mending. The `setRelativeSize` comment says setSpan throws when the range is wrong, and that is no longer true. I rewrite it to say an out-of-range or empty range leaves the text unstyled. I keep the remark that text typed at the edges does not take the size, because the flag is unchanged. The comment on `LinkMovementMethod` gains a sentence on why the method is skipped when there is no valid range. The javadoc for `setRelativeSize` and `setTextColor` gets a line under the `end` parameter saying how a too-large end and a negative or empty range are handled. Callers reading the docs can then rely on it.

Some things stay exactly as they are. The span types, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the full replacement of the view's text, and the order of `setText` and the font call are all untouched. Any range that passes today, meaning a start from 0 to below the length, a greater end and an end not past the length, reaches `setSpan` with the same values. All current callers that pass valid ranges see identical output. The only visible difference is that inputs which used to throw now show the plain text. A null `fulltext` still fails inside the `SpannableString` constructor as before. That is a separate concern, and I am not folding it in.

`drawCenteredText` is outside this change. It takes no range, and `getTextBounds` over 0..`text.length()` is always in bounds, so it has no matching failure.

A test should pin down the boundaries of the check on a plain `SpannableString`. Range (0, length) gets one span. Range (1, 3) on "¥12" covers exactly 1..3. Start -1 gets no span, and so does start == end. An end past the length is cut to the length. A start at or past the length gets no span. For `setColorAndSize`, a test should pass a valid size range with a color start of -1. It should assert that only the `RelativeSizeSpan` is present. For the link helper, an invalid range should leave no `ClickListenerSpan` and keep the view's previous movement method. A valid range should still install `LinkMovementMethod`.

@@ -19,6 +19,25 @@
     private static final Rect tempBounds = new Rect();
     
     /**
+     * 把样式设置到文本的指定范围上, 范围不合法时不抛异常.
+     * end 超出文本长度时按文本末尾处理; start 为负数(例如 indexOf 没找到), 或处理后范围为空时, 不设置样式.
+     * @return 样式是否真的被设置
+     */
+    private static boolean setSpanSafely(SpannableString spanstring, Object span, int start, int end) {
+        int length = spanstring.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0 || start >= end) {
+            // A negative start usually means the searched part was not found, and an empty
+            // exclusive span is rejected by setSpan, so the text is left unstyled here.
+            return false;
+        }
+        spanstring.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+    
+    /**
      * 用给定的画笔在画布的指定位置画文本,文本绘制的中心点跟给定的点重合.
      * @param paint 字号等信息设置在画笔中
      */
@@ -34,14 +53,15 @@
      * 会将textview的原显示文本替换为新文本
      * @param fulltext 完整文本，会用来替换TextView的原内容
      * @param start 设置字体大小的开始位置
-     * @param end 设置字体大小的结束位置, 不包括此下标位置
+     * @param end 设置字体大小的结束位置, 不包括此下标位置. 超出文本长度时按文本末尾处理
+     * start 为负数, 或范围为空时, 只替换文本, 不设置字体大小
      * @param proportion 字体大小，用比例表示
      */
     public static void setRelativeSize(TextView textview, String fulltext, int start, int end, float proportion) {
         SpannableString spanstring = new SpannableString(fulltext);
-        // start must not exceed end, and both must lie within fulltext, or setSpan throws. Text
-        // typed at either edge does not take the size.
-        spanstring.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An out-of-range or empty range leaves the text unstyled instead of making setSpan
+        // throw. Text typed at either edge does not take the size.
+        setSpanSafely(spanstring, new RelativeSizeSpan(proportion), start, end);
         textview.setText(spanstring);
     }
     
@@ -49,12 +69,13 @@
      * textview的原文本也应该是完整文本
      * @param fulltext 完整文本
      * @param start 设置颜色的开始位置
-     * @param end 设置颜色的结束位置, 不包括此下标位置
+     * @param end 设置颜色的结束位置, 不包括此下标位置. 超出文本长度时按文本末尾处理
+     * start 为负数, 或范围为空时, 只替换文本, 不设置颜色
      * @param color 示例： Color.BLUE
      */
     public static void setTextColor(TextView textview, String fulltext, int start, int end, int color) {
         SpannableString spanstring = new SpannableString(fulltext);
-        spanstring.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(spanstring, new ForegroundColorSpan(color), start, end);
         textview.setText(spanstring);
     }
     
@@ -71,9 +92,10 @@
     public static void setColorAndSize(TextView textview, String fulltext, int start1, int end1, int color, int start2, int end2, float proportion) {
         SpannableString spanstring = new SpannableString(fulltext);
         // The color and size ranges are independent and may overlap; overlapping characters get
-        // both styles.
-        spanstring.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanstring.setSpan(new RelativeSizeSpan(proportion), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // both styles. Each range is checked on its own, so an invalid color range does not drop
+        // a valid size, and the other way round.
+        setSpanSafely(spanstring, new ForegroundColorSpan(color), start1, end1);
+        setSpanSafely(spanstring, new RelativeSizeSpan(proportion), start2, end2);
         textview.setText(spanstring);
     }
     
@@ -92,14 +114,17 @@
      */
     public static void setLinkSpanUnderline(TextView textview, String fulltext, int start, int end, int color, boolean underlined, OnClickListener listener) {
         SpannableString spanstring = new SpannableString(fulltext);
-        spanstring.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(spanstring, new ForegroundColorSpan(color), start, end);
         // The click span sets the same color again in updateDrawState, and it also sets the
-        // underline.
-        spanstring.setSpan(new ClickListenerSpan(listener, color, underlined), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // underline. Both spans get the same checked range, so they are set together or not at all.
+        boolean linked = setSpanSafely(spanstring, new ClickListenerSpan(listener, color, underlined), start, end);
         
         textview.setText(spanstring);
-        // Without LinkMovementMethod, taps on the span never reach ClickListenerSpan.onClick.
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod, taps on the span never reach ClickListenerSpan.onClick. With no
+        // valid range there is nothing to tap, so the movement method is left as it was.
+        if (linked) {
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         FontUtils.applyViewFont(textview);
     }
 
